When the offhand logic finds a suitable item already on the inventory cursor, it drops that item into the offhand slot. If the offhand already held something else, such as a shield, that item ends up on the cursor and nothing puts it away, so the player may lose it when the screen closes. The displaced item should go back into a free main inventory or hotbar slot. If no slot is free, or the offhand was empty, behaviour should stay as it is now.

The branch that matters is the one where `holdingItem` is not empty and `ItemFilter.shouldUseItem` accepts it. It sends a `ClickType.PICKUP` click on slot 45, the offhand slot, then an extra click packet with a dummy stack. A pickup click on an occupied slot, with a different item on the cursor, is a swap. The wanted item goes into the offhand, and whatever was there moves to the cursor. The branch is only correct when the offhand starts out empty.

The cause is that this branch never asks whether slot 45 held anything. That question is answered by `offhandOccupied`, but the value is computed only after the branch, just before the loop that searches from `totemIndex` 9 to 44. That loop probably uses it to return the old offhand item to the slot it emptied. The cursor branch has no emptied slot of its own, because the wanted item came from the cursor, so it has to find a destination for the displaced item.

I compute `offhandOccupied` before `holdingItem` and let both paths share it. It must be read before the click on slot 45, because afterwards that slot holds the new item and the answer is always true. Reading it earlier is harmless, since it only inspects a slot and no click is sent between the new position and the old one on the path that reaches the search. I could instead look at the cursor again after the click, but that would introduce a second way of expressing a condition that the method already has a name for.

For the destination I add a small private function that returns the first empty slot from 9 to 44, or -1 if there is none. Those are the same bounds the search loop uses, so the displaced item can only land in the main inventory or the hotbar, never in the armour or crafting slots. Scanning upwards also means that the hotbar is used last. I do not try to merge into a partly filled stack, because a merge can leave a remainder on the cursor and would need further clicks.

Take a totem on the cursor, a shield in slot 45 and slot 20 as the first empty slot. Today the click on 45 puts the totem in the offhand and leaves the shield on the cursor. With the change, `offhandOccupied` is true, the function returns 20, and one more pickup click places the shield there, leaving the cursor empty. If every slot from 9 to 44 is taken, the function returns -1, no extra click is sent, and the shield stays on the cursor as it does now. Getting the wanted item into the offhand still matters more than tidying up.

Order matters for the new click. It has to come before the packet with the dummy stack, because that stack is unlikely to match what the server computes, and the server probably ignores further clicks until the client has acknowledged the mismatch. One consequence is that the dummy click now meets an empty cursor in this case too. That is already the situation whenever the offhand starts out empty, so I accept it.

`MovementModule` calls `onOffhandUpdate` with itself and the event, and neither the signature nor the return type changes. The comment above the first click describes only two steps, so it needs to mention the stowing as well.

A test should pin down three cases for a wanted cursor item. With an empty offhand, only the click on 45 and the dummy packet go out. With an occupied offhand and a free slot, a click on that slot comes between them. With an occupied offhand and no free slot, the sequence is the same as for an empty offhand. It is also worth checking that the inventory search still sees the correct `offhandOccupied` value.

@@ -315,13 +315,18 @@
                         return
                     }
 
+                    // Must be read before any click, afterwards the slot already holds the new item
+                    val offhandOccupied: Boolean = !MinecraftHolder.mc.field_71439_g.field_71069_bz.func_75139_a(45).func_75211_c()
+                        .func_190926_b()
+
                     val holdingItem: ItemStack = MinecraftHolder.mc.field_71439_g.field_71071_by.func_70445_o()
                     if (!holdingItem.func_190926_b() && ItemFilter.shouldUseItem(
                             movementModule,
                             holdingItem
                         )
                     ) {
-                        // Drop the cursor stack into the offhand slot, then send an extra click with a dummy stack
+                        // Drop the cursor stack into the offhand slot, stow the item it displaced,
+                        // then send an extra click with a dummy stack
                         MinecraftHolder.mc.field_71442_b.func_187098_a(
                             0,
                             45,
@@ -329,6 +334,19 @@
                             ClickType.PICKUP,
                             MinecraftHolder.mc.field_71439_g as EntityPlayer
                         )
+                        if (offhandOccupied) {
+                            // The old offhand item is on the cursor now; with a full inventory it has to stay there
+                            val emptySlot: Int = findEmptyInventorySlot()
+                            if (emptySlot != -1) {
+                                MinecraftHolder.mc.field_71442_b.func_187098_a(
+                                    0,
+                                    emptySlot,
+                                    0,
+                                    ClickType.PICKUP,
+                                    MinecraftHolder.mc.field_71439_g as EntityPlayer
+                                )
+                            }
+                        }
                         MinecraftHolder.mc.field_71439_g.field_71174_a.func_147297_a(
                             CPacketClickWindow(
                                 0,
@@ -341,9 +359,6 @@
                         )
                         return
                     }
-
-                    val offhandOccupied: Boolean = !MinecraftHolder.mc.field_71439_g.field_71069_bz.func_75139_a(45).func_75211_c()
-                        .func_190926_b()
 
                     // Search the main inventory slots for an item to move into the offhand
                     var totemIndex: Int = 9
@@ -388,6 +403,21 @@
             }
         }
 
+        /**
+         * Returns the first empty main inventory or hotbar slot of the player's own container,
+         * or -1 if all of them are taken.
+         */
+        private fun findEmptyInventorySlot(): Int {
+            for (slotIndex in 9..44) {
+                if (MinecraftHolder.mc.field_71439_g.field_71069_bz.func_75139_a(slotIndex).func_75211_c()
+                        .func_190926_b()
+                ) {
+                    return slotIndex
+                }
+            }
+            return -1
+        }
+
         @JvmStatic
         fun setSettingValue(proxyModule: ToggleableModule, nbt: Any?) {
             PlayerUtils.onModuleToggled(proxyModule, nbt as Boolean)
